The blood type picker is hard to diagnose when it misbehaves. If its layout lacks one of the nine option views, creation fails without saying which one. If the assigned value has no matching option, nothing is highlighted and nothing is recorded. It is also impossible to tell from the log whether a selection came from a tap or from code. Setup should still fail on a missing view, but name it. An unmatched value should leave a warning, and taps and assignments should be traceable on demand. The blood type itself is health data and must never be logged.

The view builds a map from nine TextViews to nine RSTBloodType values, and the selected setter restyles every entry by comparing its value with the assigned one. This works as long as the layout contains all nine ids and every assigned value is in the map. When either condition is broken, the code gives little or no information about what went wrong.

The first gap is in the lookups. Each findViewById<TextView> result goes directly into hashMapOf as a key. Android returns null for an id that is not in the layout, and Kotlin lets that null through because the result has a platform type. The map then holds a null key, and the assignment of RSTBloodType.unknown immediately afterwards passes that key to select. The result is a NullPointerException, probably raised where select styles the item. By then the connection to a particular id is lost, and two missing ids would even share one null key.

The second gap is in the setter. Its comment says that exactly one view ends up highlighted, but that is only true when the assigned value is in the map. RSTBloodType is imported from a library, so it could have, or later gain, a constant that this view does not map. In that case every comparison is false, all nine options are drawn unselected, and the screen looks as if no choice was ever made. The code handles this silently, so I want a warning there, and the comment has to stop promising a highlight in every case.

The third gap is the origin of a selection. A tap and an assignment from code go through the same setter. If a user taps an option and some screen code then assigns another value, the two events cannot be told apart afterwards. A trace line in the click listener and another in the setter solve this. A tap produces the listener's line followed by the setter's line, whereas an assignment from code produces only the setter's line.

For the missing view I choose to throw an IllegalStateException from a small lookup function, findOption, instead of logging an error and continuing. The component cannot work with a null key, and it already fails today, so tolerating the gap would be a new behaviour that nobody asked for. The exception type does change from NullPointerException to IllegalStateException, and the failure comes earlier, while the map is being built. A caller that catches the old type around this construction would notice, but that is improbable, since a layout without its own ids is a programming error.

The main constraint is privacy. The obvious trace would print the selected value, but a blood type is health data and logcat output often ends up in bug reports. Printing the tapped view's id would reveal the same thing, because ids such as aplus and ominus name the type. So the trace only says that an option was tapped and whether the assigned value equals the previous one. The warning likewise says only that the value has no option. The exception may name an id safely, because it describes the layout and not the user.

The trace lines go through logDebug, which checks Log.isLoggable for the tag at DEBUG level. With Android's default settings that check is false, so ordinary use stays quiet, and a developer can turn the lines on for the BloodTypeView tag with a log.tag system property. The warning is not gated, because an unmatched value is always a defect and should be visible without preparation.

Take a layout without the aplus view. Under the present lines, null is stored as the key for RSTBloodType.aPlus, and construction ends in a NullPointerException that says nothing about aplus. Under the new lines, findOption(R.id.aplus) throws with the message "No option view with id aplus in the blood type layout". If several views are missing, the first one in map order is reported. That is enough, since each fix brings the next one to light.

Now take a complete layout and a tap on the bminus option while selected is RSTBloodType.unknown. Today selected becomes RSTBloodType.bMinus and the log stays empty. With tracing enabled, the new code writes "Option tapped" and then "selected assigned, new value". The stored value and the arguments passed to select are the same as before. A second tap on bminus gives "selected assigned, same value", and so does the assignment during setup, because the property already starts as RSTBloodType.unknown.

The comparison with the old value has to happen before the backing field is overwritten, otherwise every assignment would count as unchanged. The setter must also keep restyling when the value is the same, because setup relies on exactly that to give every option its initial style. For the unmatched case I use containsValue after the loop, which compares with equality just as the loop does, so the warning appears exactly when no entry was passed to select as chosen.

A test should inflate the view with the real layout and check that tapping each option still stores its blood type. It should also check that no captured log line contains a blood type or an option id, and that no warning appears for the nine mapped values. With tracing enabled, a tap should produce the tap line before the assignment line, while a direct assignment should produce only the latter. The missing view case needs a layout override in the test resources, where the exception message should contain the entry name of the absent id.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,6 +18,14 @@
 import com.melratec.utils.getColor
 
 class BloodTypeView : RelativeLayout {
+    
+    /**
+     * Log tag. The debug lines are off by default and are enabled per tag with
+     * adb shell setprop log.tag.BloodTypeView DEBUG
+     */
+    private companion object {
+        private const val TAG = "BloodTypeView"
+    }
     
     constructor (context : Context) : super(context) { init(context, null) }
     constructor (context : Context, attrs: AttributeSet?): super(context, attrs) { init(context, attrs) }
@@ -33,11 +42,19 @@
          */
         var selected: RSTBloodType = RSTBloodType.unknown
             set(value) {
-                // Each option is redrawn as selected or unselected, and since each blood type
-                // appears once in the map, exactly one view ends up highlighted.
+                // The log tells whether the value changed, never which blood type it is, because
+                // that is health data.
+                logDebug(if (field == value) "selected assigned, same value" else "selected assigned, new value")
+                
+                // Each option is redrawn as selected or unselected. A blood type appears at most
+                // once in the map, so one view ends up highlighted, or none if the value has no
+                // option.
                 field = value
                 options.forEach {
                     select(it.key as TextView, it.value == value)
+                }
+                if (!options.containsValue(value)) {
+                    Log.w(TAG, "The assigned blood type has no option, so nothing is highlighted")
                 }
             }
         
@@ -50,15 +67,15 @@
             
             // Get the views
             options = hashMapOf(
-                findViewById<TextView>(R.id.aplus) to RSTBloodType.aPlus,
-                findViewById<TextView>(R.id.aminus) to RSTBloodType.aMinus,
-                findViewById<TextView>(R.id.bplus) to RSTBloodType.bPlus,
-                findViewById<TextView>(R.id.bminus) to RSTBloodType.bMinus,
-                findViewById<TextView>(R.id.oplus) to RSTBloodType.oPlus,
-                findViewById<TextView>(R.id.ominus) to RSTBloodType.oMinus,
-                findViewById<TextView>(R.id.abplus) to RSTBloodType.abPlus,
-                findViewById<TextView>(R.id.abminus) to RSTBloodType.abMinus,
-                findViewById<TextView>(R.id.dontknow) to RSTBloodType.unknown
+                findOption(R.id.aplus) to RSTBloodType.aPlus,
+                findOption(R.id.aminus) to RSTBloodType.aMinus,
+                findOption(R.id.bplus) to RSTBloodType.bPlus,
+                findOption(R.id.bminus) to RSTBloodType.bMinus,
+                findOption(R.id.oplus) to RSTBloodType.oPlus,
+                findOption(R.id.ominus) to RSTBloodType.oMinus,
+                findOption(R.id.abplus) to RSTBloodType.abPlus,
+                findOption(R.id.abminus) to RSTBloodType.abMinus,
+                findOption(R.id.dontknow) to RSTBloodType.unknown
             )
             // Goes through the setter, unlike the field default above, so every option gets its
             // initial style here.
@@ -67,6 +84,9 @@
             // Setup click listeners
             options.forEach { option ->
                 option.key.setOnClickListener { view ->
+                    // Marks the assignment that follows as coming from the user. The id of the
+                    // tapped view stays out of the log, as it would reveal the blood type.
+                    logDebug("Option tapped")
                     options.forEach {
                         // Compares the tapped view by equality against each key to find its blood
                         // type.
@@ -82,6 +102,22 @@
         
     // Helpers
     
+    /**
+     * Finds the view of one option, and fails with the name of the id if the layout lacks it.
+     */
+    private fun findOption(id : Int): TextView {
+        return findViewById<TextView>(id)
+            ?: throw IllegalStateException(
+                "No option view with id ${resources.getResourceEntryName(id)} in the blood type layout"
+            )
+    }
+    
+    private fun logDebug(message : String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+    
     private fun select(item : TextView, option : Boolean) {
         val backgroundRes =
             when (option) {
